The student-card tests only ever take one photo per screen. The app tells a student with an unreadable card to photograph it again, and the capture button stays enabled after the duplicate NIS dialog, yet no test takes that second photo. A screen that ignores the retake, or keeps the NIS from the rejected card, would pass unnoticed. Please cover retakes on the same open screen, after an unreadable card (including two in a row) and after an already registered NIS. In the registered case, also check that submitting saves the retaken NIS. Existing checks should stay as they are.

The capture helper takes only cardText and always builds a new VerifyStudentActivity before it taps fabCapture. Each call therefore photographs a card on a fresh screen. That suits tests of a first photo, but it means that no test can express a retake through the helper. Calling capture twice gives two unrelated activities, and the second has no memory of the first.

The gap matters because the screen itself sends the student down this path. For a card without a NIS, the status text is "NIS tidak terbaca. Foto ulang kartu pelajarmu.", and the test then checks that fabCapture is enabled. The duplicate case likewise checks that the button is enabled and that layoutForm is GONE. An enabled button only shows that the student may tap again. It does not show that the second photo is processed, or that its values are the ones that reach the form.

I want capture to accept an already open activity, as an optional argument that defaults to null. With null, the helper builds and sets up an activity as it does today, so the existing calls that pass only a card text keep their meaning. An alternative is for each retake test to set TextRecognition.cardText and click fabCapture itself. That would repeat the ordering rule explained in the helper's comment, namely that the text must be set before the click, and it would also repeat the wait for loading. Keeping both in one helper is safer.

I also considered making the activity builder the default value of the parameter. Kotlin evaluates default arguments before the function body, so the activity would then be created before cardText is assigned. The comment says that the text is read when process is called, so this would probably be harmless. Still, a nullable parameter resolved inside the body keeps the present order, and I see no reason to change it.

Take a first card "KARTU PERPUSTAKAAN" with no NIS, followed by a card with NIS 20235678. With the present helper, the second capture opens another activity, so a filled form there says nothing about the first screen. When the first activity is passed back in, the same fabCapture is clicked again, and the test expects that activity's etNis to hold "20235678", its layoutForm to be VISIBLE and its layoutCamera to be GONE. I put a second unreadable photo in between, because a screen could re-enable the button after the first failure and forget to do so after the next one. The two unreadable cards carry a different name from the readable one, so a name left over from them would fail the check on etStudentName.

For the registered NIS, I continue the existing duplicate test instead of seeding the same situation again. At its last assertion the dialog has already been awaited, the button is enabled and the form is hidden, which is exactly where a student retakes the photo. The wait for the dialog also matters for timing, since it means that the first check has delivered its result before the second photo starts. The retake uses NIS 20235678, which this test gives to nobody else, so the form should open with that number.

That test then submits the form and reads the nis column for the signed-in student. A correct etNis alone would not catch a screen that remembers the first NIS in a field and saves that one. Selecting by the owner's id and calling single() requires exactly one row, and comparing it with "20235678" then pins down which card was saved.

Both retakes need the same four form checks, so a small assertion helper that takes the expected NIS and name keeps them identical. The wait for loading relies on the loading layer being shown as soon as the button is clicked. The first photo depends on the same behaviour, so a retake probably adds no new timing risk. The file's opening comment says that capture starts the activity, which is no longer the whole truth, so it has to mention the retake as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the student-card check and the interest screen that follows it. Each test
  * signs in a student user and puts a bitmap in the stub camera preview. capture sets the text the
- * stub recognizer returns, starts VerifyStudentActivity, taps capture and waits for loading to
- * end. Tests seed rows through Backend, then check the form, dialogs, saved rows and the next
- * activity.
+ * stub recognizer returns, starts VerifyStudentActivity or reuses an open one for a retake, taps
+ * capture and waits for loading to end. Tests seed rows through Backend, then check the form,
+ * dialogs, saved rows and the next activity.
  */
 package com.example.dispatchapp
 
@@ -41,11 +41,15 @@
         PreviewView.frame = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)
     }
 
-    private fun capture(cardText: String): VerifyStudentActivity {
+    /**
+     * Photographs a card that reads [cardText]. This opens a new activity, unless [retakeIn] gives
+     * an open one in which to take another photo.
+     */
+    private fun capture(cardText: String, retakeIn: VerifyStudentActivity? = null): VerifyStudentActivity {
         // This must be set before the click, because the stub Task runs the recognizer's block
         // when process is called and reads cardText at that moment.
         TextRecognition.cardText = cardText
-        val activity = Robolectric.buildActivity(VerifyStudentActivity::class.java).setup().get()
+        val activity = retakeIn ?: Robolectric.buildActivity(VerifyStudentActivity::class.java).setup().get()
         activity.binding.fabCapture.performClick()
         // The card is handled asynchronously, so the assertions wait until the loading layer is
         // hidden.
@@ -79,6 +83,19 @@
         assertEquals("⚠️ NIS Sudah Terdaftar", latestDialogTitle())
         assertTrue(activity.binding.fabCapture.isEnabled)
         assertEquals(View.GONE, activity.binding.layoutForm.visibility)
+        // A retake on the same screen reads a free NIS, and that one must be shown and saved.
+        capture("Nama: Siswa Baru\nNIS: 20235678", retakeIn = activity)
+        assertForm(activity, "20235678", "Siswa Baru")
+        submit(activity)
+        Backend.waitUntil { activity.isFinishing }
+        assertEquals("20235678", Backend.sql("select nis::text from students where id = ?::uuid", budi).single())
+    }
+
+    private fun assertForm(activity: VerifyStudentActivity, nis: String, name: String) = with(activity.binding) {
+        assertEquals(View.VISIBLE, layoutForm.visibility)
+        assertEquals(View.GONE, layoutCamera.visibility)
+        assertEquals(nis, etNis.text.toString())
+        assertEquals(name, etStudentName.text.toString())
     }
 
     @Test
@@ -86,6 +103,17 @@
         val activity = capture("KARTU PERPUSTAKAAN\nNama: Budi")
         assertEquals("NIS tidak terbaca. Foto ulang kartu pelajarmu.", activity.binding.tvOcrStatus.text.toString())
         assertTrue(activity.binding.fabCapture.isEnabled)
+    }
+
+    @Test
+    fun retakeAfterUnreadableCardsFillsTheForm() {
+        val activity = capture("KARTU PERPUSTAKAAN\nNama: Siswa Lama")
+        // A second unreadable photo must leave the camera as usable as the first one did.
+        capture("KARTU PERPUSTAKAAN\nNama: Siswa Lama", retakeIn = activity)
+        assertTrue(activity.binding.fabCapture.isEnabled)
+        assertEquals(View.GONE, activity.binding.layoutForm.visibility)
+        capture("Nama: Siswa Baru\nNIS: 20235678", retakeIn = activity)
+        assertForm(activity, "20235678", "Siswa Baru")
     }
 
     private fun submit(activity: VerifyStudentActivity) = with(activity.binding) {
